The live-room activity contract is one flat interface, so a controller or fake that only needs mic lookups, or only the game-server connection, has to depend on the whole activity. The related methods are also scattered: connecting and disconnecting the game server sit far apart, and so do the mic lookups and callDownMic. Please make it possible for code in the same package to depend on just the mic part or just the game-server part, with each part declared together. Existing implementers and callers of ILiveRoomActivity must keep compiling and behaving exactly as now.

ILiveRoomActivity extends OnCommunicationListener and IHasRoom and then declares everything else the room activity offers directly in its own body. The header comment already lists mic lookups and game-server connection as separate concerns among several others, but the declarations do not follow that division. Anyone who needs one concern has to name the type that carries all of them.

The scattering is easy to see. connectGameServer stands next to changeRoom and getRelation, while disconnectGameServer stands between isRecordController and updateClubApplyNotify, and its comment has to say that it is the counterpart of a method declared elsewhere. The mic methods isInMic, findMicUser, findLiveObj and isOnMic are together, but callDownMic is away from them, between removeSendGiftTipMsg and setListView. A reader who wants to know what the room can do with mics has to search for it.

The cost shows most clearly with a small collaborator. Suppose a class in this package takes a uid such as "1001", calls findMicUser("1001") and passes the index to findLiveObj. Today its constructor parameter has to be ILiveRoomActivity, so a fake for a test must also supply changeRoom, setListView, showRoomMuted and the rest, plus whatever the two parent interfaces ask for. With a mic contract of its own, the same class takes ILiveRoomMic and the fake has five methods: isInMic, isOnMic, findMicUser, findLiveObj and callDownMic. The lookup for "1001" itself gives the same answer, because the same implementation runs.

So I split out two narrow interfaces and let ILiveRoomActivity extend them. ILiveRoomMic holds the five mic methods, and ILiveRoomGameServer holds connectGameServer and disconnectGameServer. The activity contract keeps the same set of members; it inherits these seven instead of declaring them. I choose these two because their methods plainly belong together, by name or by the comments that already tie them. I leave the other members alone, since grouping them would rest on guesses about how they are used.

The first alternative is to nest the narrow types inside ILiveRoomActivity, which would make them reachable from every package. That does not work: an interface cannot extend a type that is a member of itself, because the compiler rejects it as cyclic inheritance. Nested types that the activity contract does not extend would compile, but then an activity would not be one of them, and each implementer would have to declare them separately. That defeats the purpose.

The second alternative is to add default convenience methods to the big interface. That makes it larger rather than smaller, does nothing for a fake, and relies on a Java language level that I would have to check for this build. Plain interface inheritance works at any level, so I prefer it.

The narrow interfaces are top-level types in the same source file, and Java allows only one public top-level type there, so they are package-private. That is a real limit: code in another package can pass an ILiveRoomActivity to something that takes ILiveRoomMic, but it cannot name ILiveRoomMic itself. For controllers in this package that is enough, and LiveObjectController, whose index type the mic methods use without an import, lives here. If a class elsewhere needs the narrow type later, moving it to its own file and making it public breaks nobody.

Existing callers have to be unaffected. LiveDialogUtil calls findLiveObj with LiveObjectController.LiveObjectIndex.Secondary, and RoomMessageAdapter calls findMicUser with msg.mTo.mUid, both from the room package and so outside this one. Interface methods are always public, and the calls go through the public ILiveRoomActivity type, so inheriting the method from a package-private parent does not hide it. Secondary goes in, the activity's own findLiveObj runs, and the same LiveObject comes out as before.

Implementers are in the same position. PlayerListFragmentActivity implements ILiveRoomActivity with public methods such as callDownMic, connectGameServer and disconnectGameServer, and these satisfy the inherited declarations just as they satisfied the direct ones. The names, parameter types and return types are unchanged, and no new abstract method appears, so no implementer owes anything more. Dropping the redundant public modifier on the mic methods means nothing inside an interface.

There are a few things I deliberately do not touch. isInMic and isOnMic both take a uid and return a boolean, and the names suggest they may answer the same question, but the contract does not say so and the activities may well distinguish them. I keep both, next to each other, so the overlap is at least visible. I also do not promise what findMicUser returns for a user who is on no mic, because nothing in the contract states it; that has to be checked in the implementations before it is written down.

The comments need some care. The note on findMicUser, that its index is what findLiveObj turns into a LiveObject, moves along with the method. findLiveObj gets a short note of its own, because LiveDialogUtil shows that a fixed index is also a legitimate argument, not only one obtained from a lookup. connectGameServer now names its partner, as disconnectGameServer already does. The header comment has to mention the two contracts, otherwise someone who looks for callDownMic in the main body would wonder where it has gone.

The check that matters most is compilation of the whole program, since it proves that every implementer and caller still fits. Beyond that, a small test in this package can implement ILiveRoomMic with only the five methods, return Secondary from findMicUser("1001"), and confirm that findLiveObj receives Secondary. A similar fake of ILiveRoomGameServer can record one connect and one disconnect and confirm that the same listener object arrives. An assignment from ILiveRoomActivity to each narrow type pins down the inheritance. The new type names should also be checked against the package for a clash, though one is probably unlikely.

@@ -3,7 +3,9 @@
  * and audio pause state, through IHasRoom, to the communication callbacks. It exposes the room's
  * fragments, socket router, gift dialog and game helper. It also covers sending messages, mic
  * lookups, kicking users, room switching and game-server connection, plus UI flags such as sliding
- * permission and the count of club applications.
+ * permission and the count of club applications. The mic methods and the game-server connection
+ * are declared in two narrow contracts below, ILiveRoomMic and ILiveRoomGameServer, which this
+ * one extends, so that code in this package can ask for either part without the whole activity.
  */
 package cn.symetix.gallavia.room.test;
 
@@ -22,7 +24,8 @@
 
 import com.garretra.kshare.requestobjs.GuangChang;
 
-public interface ILiveRoomActivity extends OnCommunicationListener, IHasRoom {
+public interface ILiveRoomActivity extends OnCommunicationListener, IHasRoom,
+		ILiveRoomMic, ILiveRoomGameServer {
 	public LiveRoomAgoraFragment getLiveRoomAgoraFragment();
 
 	public FullShowLiveRoomFragment getFullShowLiveRoomFragment();
@@ -39,28 +42,13 @@
 
 	void changeRoom(String rid);
 
-	void connectGameServer(final GameMessageController.GameConnected listener);
-
     public void getRelation();
-
-    public boolean isInMic(final String uid);
-
-    /**
-     * Returns an index that findLiveObj turns into the LiveObject on that mic.
-     */
-    public LiveObjectController.LiveObjectIndex findMicUser(final String uid);
-
-    public LiveObject findLiveObj(LiveObjectController.LiveObjectIndex idx);
-
-	boolean isOnMic(String uid);
 
 	int getGiftNum();
 
 	public SocketRouter getSocketRouter();
 
 	void removeSendGiftTipMsg();
-
-	void callDownMic();
 
 	void setListView(View view);
 
@@ -102,11 +90,6 @@
 
 	boolean isRecordController();
 
-	/**
-	 * Counterpart of connectGameServer.
-	 */
-	void disconnectGameServer();
-
 	public void updateClubApplyNotify(int rescode);
 
 	void showRoomMuted(String msg);
@@ -116,3 +99,43 @@
 	void backToCurrentActivity();
 
 }
+
+/**
+ * The mic part of a live room, for code that works with mics and needs nothing else of the
+ * activity. Every ILiveRoomActivity is also an ILiveRoomMic, so the activity itself can be
+ * passed wherever this is asked for.
+ */
+interface ILiveRoomMic {
+	boolean isInMic(final String uid);
+
+	boolean isOnMic(String uid);
+
+	/**
+	 * Returns an index that findLiveObj turns into the LiveObject on that mic.
+	 */
+	LiveObjectController.LiveObjectIndex findMicUser(final String uid);
+
+	/**
+	 * Takes an index from findMicUser, or a fixed one when the caller is after a given mic
+	 * rather than a given user.
+	 */
+	LiveObject findLiveObj(LiveObjectController.LiveObjectIndex idx);
+
+	void callDownMic();
+}
+
+/**
+ * The game-server part of a live room, for code that only opens and closes that connection.
+ * Every ILiveRoomActivity is also an ILiveRoomGameServer.
+ */
+interface ILiveRoomGameServer {
+	/**
+	 * Paired with disconnectGameServer.
+	 */
+	void connectGameServer(final GameMessageController.GameConnected listener);
+
+	/**
+	 * Counterpart of connectGameServer.
+	 */
+	void disconnectGameServer();
+}
